When the address edit form is submitted with something left empty, the user only gets one general toast, the same one whichever of the four fields is blank. On a small screen the empty field is easy to miss, and if two are empty the user may need several tries to find both. Please have the form itself show which fields still need filling, all of them at once, and take the user to where typing can continue. The indication should go away once the field has text. The toast stays, and an incomplete form must still not be sent.

The right button currently decides whether the form is complete with a single condition: four StringUtil.isEmpty calls joined by ||, over nameET, telphoneET, areaInfoET and detailAddressET. If any of them is true, the code toasts has_unfill_record and returns. That is right as a gate, but the condition collapses to one boolean, so by the time the toast is shown the code no longer knows which field failed.

The short circuit makes it a little worse. As soon as one field is found blank, the remaining ones are not examined at all. So even a more talkative message built on this condition could only speak about the first blank field. To show all of them in one go, I have to visit every field and remember the outcome, which means a loop in place of the || chain.

For the indication itself I want TextView.setError. It is the platform's own way of flagging an input, it draws an icon in the field, and it shows its message at the field when that field has focus. It also needs no layout change. For the message I reuse has_unfill_record, the string the toast already shows, so no new text needs to be written or translated. A toast per field would be the other obvious route, but it needs a new string for each field and toasts queue up one after another, which is clumsy when several fields are blank.

The four fields are not of one type: areaInfoET is a Button and the other three are EditTexts. Both extend TextView, and getText, setError, requestFocus and addTextChangedListener are all available there, so an array of TextView covers them. I build that array in onCreate, right after the last findViewById, in the same order as the present condition: name, phone, area, detail. Keeping it in a field means the check and the listeners work from the same list and cannot drift apart.

Next comes focus. The first blank field should get it, so that the user can type straight away and sees the message there. The catch is the area Button: in touch mode a Button normally refuses focus, and requestFocus returns false. I therefore use the return value and keep trying on later blank fields until one accepts. If only the area is blank, focus simply stays where it is and the icon on the Button does the pointing.

The order inside the loop matters slightly. I set the error before asking for focus, because the message pops up at a field that gains focus while it already carries an error. If the blank field is already focused, setting the error shows the message at once, and the later requestFocus does no harm.

Then the mark has to go away. An EditText drops its error when the user types, but that convenience is tied to input through the keyboard. The area Button is not typed into; its text probably always arrives through setText, and that is not a path I want to trust for removing an error on every platform version. Without extra care the area could be filled in and still look wrong. A small TextWatcher on each required field solves this in the same way for all four.

The watcher acts only if the field has an error and the new text is not empty by the same StringUtil.isEmpty test that set the mark. Checking getError first is more than tidiness: calling setError(null) on an unmarked field touches its compound drawables, and on older platform versions that could disturb an icon the layout puts on the right. It also spares needless work each time the form is filled from code.

Testing for non-empty text matters when the form is filled again. The comment at the top of the class says onResume copies the address into the form, so fields get setText whenever the screen comes back to the front. If the address has no area, that call passes empty text and the mark on the area stays, which is correct because the area is still missing. If it passes real text, the mark disappears. Registering the watchers in onCreate puts them in place before the first of these fills.

Take a form with name "Li", phone "", area "North" and detail "". Today the first test is false and the second is true, so the toast appears and the method returns; nothing distinguishes the phone from the detail, and the detail is never even looked at. With the loop, name and area are passed over, phone and detail both get an error, the phone field takes the focus, and markBlankFields returns true. The same toast then appears and the method returns before anything is written to addressItem.

Now take name "Li", phone "123", area "" and detail "Room 4". Today this gives the identical toast. With the new check only the Button is marked, requestFocus on it normally returns false, and no other blank field exists to take its place. Once the area gets the text "North", afterTextChanged sees an error and non-empty text and clears it. Pressing the right button again finds no blank field, markBlankFields returns false, and the code goes on to fill addressItem and call triggerNet as it does now.

What counts as blank does not move, because the loop applies the same StringUtil.isEmpty to the same getText().toString() values. An incomplete form is refused exactly when it is refused today, and a complete one goes out in the same updateUserAddress request. The differences a user notices are the icons, the message at the focused field and the focus moving. UpdateAddressClickListener takes an UpdateAddressActivity in its constructor, and nothing here alters the type or any non-private member it might use.

I keep the watcher as a private static nested class with the field passed in, since it needs nothing else from the activity. The comment at the top of the class describes what the right button does, so it should mention the marking as well. The comment above the condition needs new wording too, because it only speaks of the message and of sending nothing.

A test should pin down a few things. With phone and detail blank, both carry an error, name and area carry none, and no request goes out. With only the area blank, the Button carries the error, and a setText with real text removes it while a setText with "" leaves it. With all four filled, no error is set and one updateUserAddress request is triggered. It is also worth trying the area case by hand on a touch device, because whether the Button refuses focus depends on its layout attributes, which still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing delivery address. launchActivity passes an Address as the serializable extra
  * "address", and onCreate reads it and binds the form views. onResume copies its receiver, phone,
- * area and detail into the form. The right button validates the form, writes the fields back into
+ * area and detail into the form. The right button validates the form: if any field is blank, every
+ * blank one is marked and nothing is sent. Otherwise the button writes the fields back into
  * the same Address, and sends it as JSON in an updateUserAddress request. On success a toast is
  * shown and the screen closes; on failure the toast is shown and the form stays open for another
  * try.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,11 @@
   private Address addressItem;
   private ImageView iv_back;
   private TextView tv_title;
+  /**
+   * The fields that must be non-empty before anything is sent, in the order they are checked.
+   * Held as TextViews because the area field is a Button.
+   */
+  private TextView[] requiredFields;
   
   public static void launchActivity(Context cxt, Address address)
   {
@@ -69,6 +77,12 @@
     telphoneET = ((EditText)findViewById(R.id.telephone));
     areaInfoET = ((Button)findViewById(R.id.AreaInfo_ET));
     detailAddressET = ((EditText)findViewById(R.id.detailAddress));
+    requiredFields = new TextView[] { nameET, telphoneET, areaInfoET, detailAddressET };
+    // Registered before onResume fills the form, so text set from code clears a mark just as typed
+    // text does.
+    for (TextView field : requiredFields) {
+      field.addTextChangedListener(new BlankMarkCleaner(field));
+    }
   }
   
   @Override
@@ -113,9 +127,9 @@
       finish();
       break;
     case R.id.btn_right: 
-      // All four fields must be non-empty; a single blank field shows has_unfill_record and sends
-      // nothing.
-      if ((StringUtil.isEmpty(nameET.getText().toString())) || (StringUtil.isEmpty(telphoneET.getText().toString())) || (StringUtil.isEmpty(areaInfoET.getText().toString())) || (StringUtil.isEmpty(detailAddressET.getText().toString())))
+      // All four fields must be non-empty. Every blank one is marked, has_unfill_record is toasted
+      // once and nothing is sent.
+      if (markBlankFields())
       {
         toastMsg(getString(R.string.has_unfill_record));
         return;
@@ -130,6 +144,32 @@
     }
   }
   
+  /**
+   * Marks every required field whose text is empty and moves the focus to the first of them that
+   * accepts it. A Button normally refuses focus in touch mode, so the area field may be marked
+   * while a later blank field gets the focus.
+   *
+   * @return true if at least one field is blank, so the form must not be sent
+   */
+  private boolean markBlankFields()
+  {
+    boolean anyBlank = false;
+    boolean focusMoved = false;
+    for (TextView field : requiredFields)
+    {
+      if (!StringUtil.isEmpty(field.getText().toString())) {
+        continue;
+      }
+      anyBlank = true;
+      // Set before the focus moves, because the message pops up only at the focused field.
+      field.setError(getString(R.string.has_unfill_record));
+      if (!focusMoved) {
+        focusMoved = field.requestFocus();
+      }
+    }
+    return anyBlank;
+  }
+  
   @Override
   public void updateUserAddressSuccess(String info)
   {
@@ -143,4 +183,38 @@
     // The screen stays open, and addressItem already holds the edited values.
     toastMsg(info);
   }
+  
+  /**
+   * Takes the blank mark off its field once the field has text. An EditText drops its error when
+   * the user types, but the area Button is not typed into, so its mark has to be cleared here.
+   */
+  private static class BlankMarkCleaner
+    implements TextWatcher
+  {
+    private final TextView field;
+    
+    BlankMarkCleaner(TextView field)
+    {
+      this.field = field;
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      // Unmarked fields are left alone, since setError also touches the field's drawables.
+      if ((field.getError() != null) && (!StringUtil.isEmpty(s.toString()))) {
+        field.setError(null);
+      }
+    }
+  }
 }
